Handling a provisioning result or launching content on a CoroutineHost is only possible by packing the arguments into an untyped array. Callers need to do both directly with typed arguments, so the compiler catches mistakes. Results, failures and counter effects must match the packed calls.

provisioningEntry and Content are both private and take an Array<Any?>. A caller that already holds a CoroutineHost and a ProvisioningResult still has to put them at the right indices, and the casts on os[0] and os[1] only find a mistake at run time. For example, swapping the two elements compiles today and then fails with a ClassCastException.

I want two public entries, deliverProvisioning and openContent, that carry the existing bodies, while the private functions only unpack the array and call them. Copying the bodies would leave two versions of the counter arithmetic that could drift apart. Having the new entries build an array and go through the router would keep the casts and the route arguments that I want callers to avoid. Both return Any?, as the private functions do, because the return types of handleProvisioning and launchContent still have to be checked before I promise a Job.

The counters are the delicate part, because they are shared and must advance once per call on either path. With counterA at 1, provisioningEntry writes 2 to counterB and calls handleProvisioning. The new path does the same, whether it is entered directly or through the array. With counterB at 10, Content writes 117 to counterA, calls launchContent, and then writes 89 to counterA; 89 is odd, so the result is returned. With counterB at 11 the second sum is 90, which is even, so the call fails although launchContent has already run. openContent keeps that behaviour, and its comment has to say so, because direct callers will meet it.

The casts still happen before any counter moves, so a bad array leaves both counters untouched, as now. Tests should compare each direct entry with its array form from the same starting counters, checking the result, the final counter values and a single call on the host. For openContent they should cover both parities of counterB.

@@ -337,12 +337,16 @@
          * always returns handleProvisioning's result once the casts succeed.
          */
         private fun provisioningEntry(os: Array<Any?>): Any? {
-            val host = os[0] as CoroutineHost
-            val result = os[1] as ProvisioningResult
+            return deliverProvisioning(os[0] as CoroutineHost, os[1] as ProvisioningResult)
+        }
+
+        /** Does the work of provisioningEntry for callers that hold typed arguments. */
+        @JvmStatic
+        fun deliverProvisioning(coroutineHost: CoroutineHost, result: ProvisioningResult): Any? {
             val start = counterA
             val next = (start xor 1) + ((start and 1) shl 1)
             counterB = next % 128
-            val job = host.handleProvisioning(result)
+            val job = coroutineHost.handleProvisioning(result)
             // Advances counterA from the counterB just written. For example, counterB = 2 gives 2
             // + 125 = 127.
             val after = counterB
@@ -384,11 +388,19 @@
          * launchContent's result only when counterB + 79 is odd.
          */
         private fun Content(os: Array<Any?>): Any? {
-            val host = os[0] as CoroutineHost
+            return openContent(os[0] as CoroutineHost)
+        }
+
+        /**
+         * Does the work of Content for callers that hold a typed host. When counterB + 79 is even
+         * it throws, but only after launchContent has already run.
+         */
+        @JvmStatic
+        fun openContent(coroutineHost: CoroutineHost): Any? {
             val start = counterB
             val next = ((start or 0x6b) shl 1) - (start xor 0x6b)
             counterA = next % 128
-            val job = host.launchContent()
+            val job = coroutineHost.launchContent()
             val after = counterB + 79
             counterA = after % 128
             if (after % 2 == 0) {
